Drawing an area that is only partly covered by the last captured bounds goes wrong today. The code requires the rectangle to lie inside those bounds, and when it reaches past the left or right side the saved pixels can come from a neighbouring row without any error. Code that sets up a drawer should be able to choose, as an option, one ARGB color for the part of a drawn rectangle that was never captured, while the covered part still gets its own pixels. When no color is chosen, drawing must behave exactly as it does now.

The copying part of draw works on one assumption, written in its comment: rect must lie inside the last bounds. It takes startX as the distance between the two left edges, computes srcIdx for each row from the captured width, and copies newWidth ints per row. Nothing there compares the right or bottom edge of rect with the captured area, so a rectangle that sticks out is treated as if it were covered.

What happens then depends on the side. The buffer is one flat run of rows, so reading past the right edge of a row simply continues into the next one. Take last bounds left 10, top 20, width 100, height 50, and a rect left 90, top 25, width 40, height 10. startX is 80 and row 25 starts at 80 + 5 * 100 = 580. The copy takes indices 580 to 619, but row 25 ends at 599. The last 20 pixels are therefore columns 10 to 29 of row 26, and they are saved as if they belonged at columns 110 to 129.

The left side has the same flaw. With the same bounds, a rect left 0, top 25, width 20 gives startX -10 and srcIdx 490, so its first ten pixels are the tail of row 24. If that rect starts at top 20 instead, srcIdx is -10 and System.arraycopy throws. So the outcome is sometimes an exception and sometimes a wrong picture, and the wrong picture is the worse of the two because nobody is told.

I want the uncovered part to have a defined value chosen by whoever sets up the drawer. The destination array already has the layout of rect, since rows land at (y - top) * newWidth, so I can fill it with the color and then copy only the shared part over it. Saving only the shared part is the other obvious route, but it would need a second rectangle for the save call, and it would leave the uncovered pixels of the image as they were, which is a different feature from giving them a color. Filling keeps the save call and its rect untouched.

I make this an option and not the new default. A fixed fill would overwrite image pixels with a color that nobody asked for, and it would turn a failing call into a quiet one. An Integer field that starts as null expresses "no color chosen" without reserving an ARGB value, which matters because 0, fully transparent, is a likely choice. With null, the copy variables keep the values from rect, and the loop reads and writes the same indices as before. EffectChainRenderer creates its drawers without any such setting, so it keeps what it gets today.

With a color set, the first example gives copyLeft 90 and copyWidth 110 - 90 = 20, with destX 0. Each row then receives its 20 real pixels followed by 20 in the color. The second example gives copyLeft 10, startX 0, destX 10 and copyWidth 10, so row 25 reads from index 500 and writes after ten filled pixels.

A rectangle with no overlap needs care. If it lies above or below the bounds, copyTop is not less than copyBottom and the loop never runs. If it lies beside them, copyWidth is zero or negative, which arraycopy must not see, so I set copyBottom to copyTop in that case. A drawer that has captured nothing yet has a fresh Rectangle as its bounds, presumably empty, so the whole area would take the color; the setter's comment should say so. The cost is one extra pass over the array, paid only when the option is on.

Tests should pin down a rect sticking out on each of the four sides, one on a corner, one fully beside the bounds, and one fully inside with a color set, which must show no trace of it. One more should draw an inside rect with no color. FallbackPixelDrawer probably inherits draw as it is, but it still has to be checked whether it replaces the method, because the option would then have no effect there.

@@ -3,6 +3,8 @@
 import com.belvovio.editor.internal.c.a.i.RasterImage;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Bitmap2;
+
+import java.util.Arrays;
 
 /**
  * Abstract base class for pixels drawers, encapsulating the logic for bounds
@@ -13,6 +15,8 @@
 {
 	private final Rectangle lastBounds = new Rectangle();
 	private int[] buffer;
+	// null means that drawn rectangles must lie inside the last bounds
+	private Integer uncoveredColor;
 
 	/**
 	 * A reference to the image being drawn.
@@ -73,6 +77,19 @@
 	}
 
 	/**
+	 * Sets the color drawn where a rectangle reaches outside the captured bounds.
+	 * If nothing has been captured yet, the whole rectangle gets this color.
+	 * 
+	 * @param argb32Color
+	 *            32-bit ARGB color, or null (the default) if drawn rectangles
+	 *            always lie inside the captured bounds
+	 */
+	public void setUncoveredColor(Integer argb32Color)
+	{
+		this.uncoveredColor = argb32Color;
+	}
+
+	/**
 	 * Synchronizes the buffer with the cache.
 	 * 
 	 * @param rect
@@ -130,16 +147,32 @@
 
 			// Copy the specified rectangle
 			int[] px = getBuffer();
-			// rect must lie inside the last bounds. Rows are copied from the last buffer at
-			// offsets relative to those bounds.
-			int startX = rect.getLeft() - getLastBounds().getLeft();
+			// Unless an uncovered color is set, rect must lie inside the last bounds. Rows are
+			// copied from the last buffer at offsets relative to those bounds.
+			int copyLeft = rect.getLeft();
+			int copyTop = top;
+			int copyBottom = bottom;
+			int copyWidth = newWidth;
+			if (uncoveredColor != null)
+			{
+				// Fill everything, then copy only the part shared with the last bounds over it.
+				Arrays.fill(newBuffer, uncoveredColor);
+				copyLeft = Math.max(copyLeft, getLastBounds().getLeft());
+				copyTop = Math.max(top, getLastBounds().getTop());
+				copyWidth = Math.min(rect.getRight(), getLastBounds().getRight()) - copyLeft;
+				// Without a shared column there is no row to copy.
+				copyBottom = copyWidth > 0 ? Math.min(bottom, getLastBounds().getBottom()) : copyTop;
+			}
 
-			for (int y = top; y < bottom; y++)
+			int startX = copyLeft - getLastBounds().getLeft();
+			int destX = copyLeft - rect.getLeft();
+
+			for (int y = copyTop; y < copyBottom; y++)
 			{
 				// For last bounds left 10, top 20, width 100 and rect left 30, top 25: startX =
 				// 20, and row 25 starts at 20 + 5 * 100 = 520.
 				int srcIdx = startX + ((y - getLastBounds().getTop()) * getLastBounds().getWidth());
-				System.arraycopy(px, srcIdx, newBuffer, (y - top) * newWidth, newWidth);
+				System.arraycopy(px, srcIdx, newBuffer, destX + ((y - top) * newWidth), copyWidth);
 			}
 			// Save the pixels
 			image.saveArgb32Pixels(rect, newBuffer);
